Writing an AdStatusInfo into a JSON object that already exists leaves out every field holding false or 0. If that object still carries an entry from an earlier write, say a non-zero download status, the old value survives and is read back as if it were current. Callers who reuse one object, or who want to see every field spelled out, have no way to ask for that. Offer a way to write all six fields, defaults included, into a given or new object. The ordinary conversion must keep producing exactly the compact output it produces today.

The writing side puts a field into the target only when it differs from its default: loadFromCache has to be true, and the five numeric fields have to be non-zero. The header comment gives the justification, which is that reading falls back to false or 0, so an omitted key reads back unchanged. That argument is sound when the target starts out empty, and a null target does get a new JSONObject.

It breaks when the caller supplies its own object. The method fills that object and returns it, and nothing in it clears an entry whose field has gone back to the default. Suppose the target holds 3 for downloadStatus from an earlier write, and the model now has downloadStatus 0. The present condition adStatusInfo.downloadStatus != 0 is false, so the put never happens, the 3 stays where it is, and a later read takes 3 instead of falling back to 0. The same thing happens to loadFromCache when it turns from true to false. Apart from that, a reader of the output cannot tell a field that is 0 from one that was never written.

I want this to be something the caller asks for, not a new default. The compact form may already be stored or sent somewhere, and changing which keys appear there is not a risk worth taking for this need. So toJson, the method that comes from the interface, passes false for the new includeDefaults parameter, and each condition then comes down to exactly the test it makes today. A new public method, toFullJson, takes the same two arguments and passes true.

Another route is to remove the key whenever a field holds its default. That would cure the stale entry, but it would not give anyone a complete object, and putting it into toJson would alter what existing callers find in an object they pass in. A separate writing method with six unconditional puts is also possible, but it would repeat every key and every field, and the two lists could drift apart when a field is added. A single flag in the shared private method keeps one list, leaves the key expressions alone and only touches the conditions around them.

Going back to the example, toFullJson on the model with downloadStatus 0 and the target holding 3 enters the branch because includeDefaults is true, and puts 0 over the 3. For a second case, take a model where only downloadType is set, to 2, and a null target. Through toJson it still gives an object with just that one value. Through toFullJson it goes through all six puts, with false for loadFromCache, 2 for downloadType and 0 for the other four.

The null target needs no extra care, since the replacement object is created before any condition is looked at and both paths share that step. Entries in a supplied object that belong to something other than these six fields are not touched by either path. One thing still has to be checked: until now JsonUtils2.putValue is never handed false or 0 from here. It probably stores whatever it is given, but if it filters such values itself, the full form would not be full.

A test should pin down both sides. With a prefilled target and a model back at its defaults, toFullJson followed by parseJson into a fresh model should give false and 0 throughout, while toJson on the same input should leave the earlier entries as they were. A model with only downloadType 2 should keep its compact output from toJson. Two comments need to follow as well: the header says that writing skips default values, and the description of the private method gives the single-entry example, and both now hold only when includeDefaults is not set.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdStatusInfo model to and from an org.json object for the JsonParser interface, with
  * every key produced at run time by StringDecoder.decode. Reading uses opt* calls whose fallbacks
- * are false or 0. Writing skips each field that holds exactly that value, so an omitted key reads
- * back unchanged.
+ * are false or 0. toJson skips each field that holds exactly that value, so an omitted key reads
+ * back unchanged; toFullJson writes all six fields, so a reused object keeps no older value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,7 +16,15 @@
   
   @Override
   public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel json, org.json.JSONObject jsonObject) {
-    return toJson((com.kwad.sdk.core.response.model.AdStatusInfo) json, jsonObject);
+    return toJson((com.kwad.sdk.core.response.model.AdStatusInfo) json, jsonObject, false);
+  }
+  
+  /**
+   * Like toJson, but also writes the fields that hold false or 0. Use it when the target object may
+   * still carry values from an earlier write, or when every field has to be present in the result.
+   */
+  public final org.json.JSONObject toFullJson(com.kwad.sdk.core.JsonModel json, org.json.JSONObject jsonObject) {
+    return toJson((com.kwad.sdk.core.response.model.AdStatusInfo) json, jsonObject, true);
   }
   
   /**
@@ -36,29 +44,30 @@
   
   /**
    * A null target is replaced by a new object; otherwise the caller's object is filled and
-   * returned. For example, a model whose only non-zero field is downloadType 2 yields an object
-   * with a single entry.
+   * returned. Fields that hold false or 0 are written only when includeDefaults is set. For
+   * example, a model whose only non-zero field is downloadType 2 yields an object with a single
+   * entry when it is not set, and has all six fields written when it is.
    */
-  private static org.json.JSONObject toJson(com.kwad.sdk.core.response.model.AdStatusInfo adStatusInfo, org.json.JSONObject jsonObject) {
+  private static org.json.JSONObject toJson(com.kwad.sdk.core.response.model.AdStatusInfo adStatusInfo, org.json.JSONObject jsonObject, boolean includeDefaults) {
     if (jsonObject == null) {
       jsonObject = new org.json.JSONObject();
     }
-    if (adStatusInfo.loadFromCache) {
+    if (includeDefaults || adStatusInfo.loadFromCache) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.loadFromCache);
     }
-    if (adStatusInfo.loadDataTime != 0) {
+    if (includeDefaults || adStatusInfo.loadDataTime != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.loadDataTime);
     }
-    if (adStatusInfo.downloadFinishTime != 0) {
+    if (includeDefaults || adStatusInfo.downloadFinishTime != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadFinishTime);
     }
-    if (adStatusInfo.downloadType != 0) {
+    if (includeDefaults || adStatusInfo.downloadType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadType);
     }
-    if (adStatusInfo.downloadSize != 0) {
+    if (includeDefaults || adStatusInfo.downloadSize != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadSize);
     }
-    if (adStatusInfo.downloadStatus != 0) {
+    if (includeDefaults || adStatusInfo.downloadStatus != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadStatus);
     }
     return jsonObject;
